When a batch of pgBackRest responses fails, the agent can only turn it into a failed Future carrying a SegmentsException. Every command the responses report is lost on that path, including commands from segments that succeeded and from the ones that failed. An error response without a stanza parameter crashes the grouping, even though commands without one already fall back to the dispatcher segment. We want a failed batch to become a proper failed gRPC response that carries one error per segment and all commands. Stanza-less errors should be reported on the dispatcher segment, consistently everywhere.

The pgBackRest batch helpers today have two outcomes. processResponses either succeeds with getCommands(responses) or fails with getSegmentsException(responses). processResponsesWithResult either returns the input or throws the same exception. On failure nothing but the per-segment error text survives. The commands each response reports are dropped, so the failed response a caller builds later can only attach the dispatcher command list it passes itself. The commands already run on segment hosts, successful or not, never reach the client. For a backup or restore that half-completed, that is exactly the information someone needs to see.

The second weakness sits inside getSegmentsException. It groups ERROR responses with r.getStanzaParam().getSegmentId(). If an error response carries no stanza parameter, that expression throws a NullPointerException while the exception is being built. The real error is replaced by an NPE. Both getCommands methods, by contrast, map a missing stanza parameter to DISPATCHER_SEGMENT_ID, and the file header promises that -1 stands for any response without one. So commands and errors disagree about the same response.

My plan is to add a batch-level entry point that settles the whole collection into one AdbmGrpcResponse, which I am calling processResponsesToGrpcResponse. If every status is OK, it logs the usual success message and returns a successful response with getCommands(responses). Otherwise it returns a succeeded Future holding a failed response built from the responses themselves. Returning a succeeded Future with success=false matches how handlers already report failures, for example returning Future.succeededFuture of buildFailedGrpcResponse. Callers of this variant therefore do not need an onFailure branch just to rebuild the response.

The failed response comes from a new buildFailedGrpcResponse overload that takes Headers and the response collection. It sets success false, adds one error per segment and attaches getCommands(responses). Those are all commands of all responses, with null commands dropped and each placed under its own response's segment. It sets no JSON body, because there is none to give at this level. The existing four-argument overloads are untouched, and the new signature cannot be confused with them.

To keep the error text identical between the exception path and the response path, I am pulling the grouping out of getSegmentsException into a private getErrorMessagesBySegment. getSegmentsException becomes a thin wrapper around it. A new public getErrors overload takes the response collection and maps each entry of that map to an AdbmGrpcError. Both paths then filter the same ERROR statuses, use the same segment key and join several messages on one segment with ";". Each message still comes from getMessage(PgBackRestError), so the "Pgbackrest error code: " fallback for an empty message carries over unchanged.

For the segment key I am adding a private getSegmentId(StanzaParam) that wraps the existing Optional chain with DISPATCHER_SEGMENT_ID as the fallback. Both getCommands methods switch to it, which changes nothing for them. The grouping uses it too, so a stanza-less error lands on -1 instead of throwing. That behaviour change is visible through getSegmentsException, and through it through StartBackupServiceImpl, TableRestoreServiceImpl and processResponses. It only affects inputs that crash today, so it turns a crash into a reported error.

I considered filtering on "not OK" instead of "ERROR" when collecting errors. The failure decision uses != OK, so a batch could fail on some other status and still produce an empty error map. But I do not know which other statuses exist. Such responses may also carry a null error, and getMessage dereferences it. Widening the filter would therefore trade a silent gap for a possible NPE and a change in getSegmentsException output. I am keeping the ERROR filter so the new path says exactly what the exception path says. The one caveat stands: a failed batch whose only failures are non-ERROR statuses yields a failed response with no errors, just as the exception yields an empty map today.

The grouped map becomes a TreeMap via the groupingBy overload that takes a map supplier, so segments come out in ascending order with -1 first. getErrors(Throwable) still collects into a set, so that path is unaffected. The new getErrors overload returns a list and gives a stable order to clients and tests. SegmentsException still receives a Map<Integer, String>; only the concrete type differs. The old HashMap gave no order guarantee anyway, so no caller can rely on one.

Example one is a batch of two responses. Segment 0 is OK with command "c0". Segment 3 is ERROR with message "a" and command "c3". Under the present code, processResponses fails with a SegmentsException holding {3: "a"}. A caller that builds a failed response from it gets one error on segment 3, while "c0" and "c3" are gone. Under the new code, processResponsesToGrpcResponse succeeds with a response where success is false, the errors are [{segment 3, "a"}] and the commands are [{0, "c0"}, {3, "c3"}]. getSegmentsException on the same batch still gives {3: "a"}.

Example two is a batch with one ERROR response, no stanza parameter and message "boom". Today getSegmentsException throws a NullPointerException from inside the collector, and so does processResponses. With the shared key it produces {-1: "boom"}, and getErrors reports "boom" on segment -1. The commands of that response were already placed on -1 by getCommands, so the two now agree.

The file header describes what the process methods do on failure and which segment stanza-less responses use. I am rewording it to mention the response-producing variant, the commands it keeps and the dispatcher fallback for errors. The explanatory comment inside getSegmentsException moves to the Javadoc of the new helper and mentions the fallback and the ordering. The import list gains java.util.TreeMap.

Edge cases: an empty collection passes allMatch and gives a successful response with no commands, like processResponses. A segment with two errors joins them in encounter order, "a;b", on both paths. Responses with null entries in their command lists still have them dropped. A success always logs the same COMMAND_SUCCESS_MESSAGE_TEMPLATE text.

A test should pin the mixed batch from example one, including the command order and that success is false. It should also pin the stanza-less error from example two on both getSegmentsException and the new getErrors overload. It should check that two ERRORs on one segment give a single "a;b" entry and that the error list comes out in ascending segment order. An all-OK batch must give a successful response equal to what buildSuccessGrpcResponseWithCommands would build from getCommands.

@@ -1,11 +1,13 @@
 /*
  * Turns pgBackRest and logical-backup executor results into AdbmGrpcResponse messages, or into
  * exceptions when they failed. Commands are attached per segment, with DISPATCHER_SEGMENT_ID (-1)
- * standing both for the dispatcher and for any response that carries no stanza parameter. The
- * process methods require every response to have status OK. On success they log and return the
- * responses or their commands; otherwise they collect the ERROR messages per segment into a
- * SegmentsException. getErrors turns such an exception back into one gRPC error per segment, so
- * segment-level failures reach the failed response intact.
+ * standing both for the dispatcher and for any response that carries no stanza parameter, on
+ * commands and errors alike. The process methods require every response to have status OK. On
+ * success they log and return the responses, their commands or a successful response; otherwise
+ * they collect the ERROR messages per segment into a SegmentsException, or, for
+ * processResponsesToGrpcResponse, into a failed response that also keeps every command run.
+ * getErrors turns such an exception, or the responses themselves, into one gRPC error per segment,
+ * so segment-level failures reach the failed response intact.
  */
 package io.arenadata.adbm.agent.utils;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -125,6 +128,21 @@
                         .build()))
                 .setJsonBody(jsonBody)
                 .addAllCommands(commandList)
+                .build();
+    }
+
+    /**
+     * Builds a failed response straight from a batch of pgBackRest responses. Errors come from
+     * getErrors on the responses: one per segment, stanza-less ones on -1. The commands of all
+     * responses, successful or not, are attached so the caller still sees what was run on each
+     * segment. No JSON body is set.
+     */
+    public static AdbmGrpcResponse buildFailedGrpcResponse(Headers headers, Collection<? extends BaseResponse> responses) {
+        return AdbmGrpcResponse.newBuilder()
+                .setSuccess(false)
+                .setHeaders(headers)
+                .addAllError(getErrors(responses))
+                .addAllCommands(getCommands(responses))
                 .build();
     }
 
@@ -210,6 +228,26 @@
     }
 
     /**
+     * Like processResponses, but settles the whole batch into one gRPC response instead of a
+     * command list or a failed Future. All OK gives a successful response carrying the commands of
+     * every response. Otherwise the Future still succeeds, with a failed response built by
+     * buildFailedGrpcResponse, so per-segment errors and the commands already run both reach the
+     * caller.
+     */
+    public static Future<AdbmGrpcResponse> processResponsesToGrpcResponse(final Headers headers,
+                                                                          final Collection<? extends BaseResponse> responses,
+                                                                          final String operation) {
+        boolean allResponsesSuccess = responses.stream().allMatch(r -> r.getStatus() == PgBackRestExecutorStatus.OK);
+
+        if (allResponsesSuccess) {
+            log.debug(String.format(COMMAND_SUCCESS_MESSAGE_TEMPLATE, operation));
+            return Future.succeededFuture(buildSuccessGrpcResponseWithCommands(headers, getCommands(responses)));
+        } else {
+            return Future.succeededFuture(buildFailedGrpcResponse(headers, responses));
+        }
+    }
+
+    /**
      * Each command takes the segment id of its own response's stanza parameter, or -1 when that
      * parameter is null. Null commands are dropped.
      */
@@ -220,9 +258,7 @@
                                 .filter(Objects::nonNull)
                                 .map(command ->
                                         AdbmGrpcCommand.newBuilder()
-                                                .setSegmentId(Optional.ofNullable(baseResponse.getStanzaParam())
-                                                        .map(StanzaParam::getSegmentId)
-                                                        .orElse(DISPATCHER_SEGMENT_ID))
+                                                .setSegmentId(getSegmentId(baseResponse.getStanzaParam()))
                                                 .setCommand(command)
                                                 .build()))
                 .collect(Collectors.toList());
@@ -236,12 +272,19 @@
         return commands.stream().filter(Objects::nonNull)
                 .map(command ->
                         AdbmGrpcCommand.newBuilder()
-                                .setSegmentId(Optional.ofNullable(stanzaParam)
-                                        .map(StanzaParam::getSegmentId)
-                                        .orElse(DISPATCHER_SEGMENT_ID))
+                                .setSegmentId(getSegmentId(stanzaParam))
                                 .setCommand(command)
                                 .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Segment of a stanza parameter, or DISPATCHER_SEGMENT_ID when there is none.
+     */
+    private static int getSegmentId(StanzaParam stanzaParam) {
+        return Optional.ofNullable(stanzaParam)
+                .map(StanzaParam::getSegmentId)
+                .orElse(DISPATCHER_SEGMENT_ID);
     }
 
     /**
@@ -261,17 +304,24 @@
     }
 
     public static RuntimeException getSegmentsException(final Collection<? extends BaseResponse> responses) {
-        // Only ERROR responses are kept, and each must carry a stanza parameter because its
-        // segment id is the grouping key. Several errors on one segment are joined with ";": two
-        // errors on segment 3 with messages a and b give {3: "a;b"}.
-        final Map<Integer, String> errorResponses = responses.stream()
+        return new SegmentsException(getErrorMessagesBySegment(responses));
+    }
+
+    /**
+     * Only ERROR responses are kept, grouped by the segment of their stanza parameter, or by -1
+     * when they carry none, as getCommands does. Several errors on one segment are joined with
+     * ";": two errors on segment 3 with messages a and b give {3: "a;b"}. Segments come in
+     * ascending order.
+     */
+    private static Map<Integer, String> getErrorMessagesBySegment(final Collection<? extends BaseResponse> responses) {
+        return responses.stream()
                 .filter(r -> r.getStatus() == PgBackRestExecutorStatus.ERROR)
                 .collect(Collectors.groupingBy(
-                        r -> r.getStanzaParam().getSegmentId(),
+                        r -> getSegmentId(r.getStanzaParam()),
+                        TreeMap::new,
                         Collectors.mapping(
                                 rs -> getMessage(rs.getError()),
                                 Collectors.joining(";"))));
-        return new SegmentsException(errorResponses);
     }
 
     public static RuntimeException getMasterSegmentException(String message) {
@@ -346,6 +396,20 @@
                 .collect(Collectors.toList());
 
         return buildSuccessGrpcResponseWithCommands(headers, JsonObject.mapFrom(new AgentResponseWithMessage(message, stanzaList)).encode(), getCommands(responses));
+    }
+
+    /**
+     * One error per segment from a batch of pgBackRest responses, with the same grouping and
+     * messages as getSegmentsException. The result matches what getErrors gives for that
+     * exception, but in ascending segment order.
+     */
+    public static List<AdbmGrpcError> getErrors(final Collection<? extends BaseResponse> responses) {
+        return getErrorMessagesBySegment(responses).entrySet().stream()
+                .map(entry -> AdbmGrpcError.newBuilder()
+                        .setSegmentId(entry.getKey())
+                        .setMessage(entry.getValue())
+                        .build())
+                .collect(Collectors.toList());
     }
 
     /**
